When a safety-equipment parametrization is incomplete, saving reports only the first problem, so the user fixes one field, saves again and meets the next. The Vida Útil message does not say which rows are wrong, and the cursor is sent to a table or button that may sit in a tab that is not open, leaving the user where they were. One save attempt should list everything missing, give the Equipamento row numbers without a valid Vida Útil and select the first, open the tab of the first problem, and keep incomplete tabs highlighted until the next save attempt, load or clear.

The check before saving is a chain of early returns. isValidBeforeSave looks at the description, the function list, the equipment list, the Vida Útil values and finally the stock center, and each failing test shows its own dialog, requests focus somewhere and returns Boolean.FALSE. Nothing after the first failure is looked at, so a record with four gaps needs four failed saves before the user has seen them all.

The second weakness is where the user ends up. The failing branches call requestFocus on btnInserirFuncao, btnInserirEquipamento, tblEquipamento or pnlCentroEstoque, and none of them opens the tab that holds the component. Swing does not give focus to a component that is not showing, so with another tab open the request does nothing. The dialog closes and the screen looks exactly as it did before.

The third is the Vida Útil message itself. It says the rows of that column must be filled with a value greater than 0, but not which rows fail. verificaVidaUtil stops at the first bad item and returns only a boolean, so the position is lost even though the loop has just walked past it. With a long equipment list the user has to scan the column by eye.

Take a record with an empty description, no functions, and three equipment items whose Vida Útil is 12, 0 and null, with the EPI requisition setting at something other than 1. Today the user sees only "É obrigatório preencher o campo Descrição". After fixing it, the next save asks for a function, and the one after that gives the general Vida Útil sentence. With the new check a single dialog carries all three messages, the last ending in "(linhas: 2, 3)", and focus goes to txtDescricao.

Now take a record complete except for that same equipment list, with the Função tab open. Today the general sentence appears and tblEquipamento.requestFocus() is called on a hidden table. Under the new code the message names rows 2 and 3, the second row is selected and scrolled into view, the Equipamento tab opens and is marked red, and only then does the table ask for focus. That ordering matters, because the component has to be showing before the request can work.

I want to collect the problems before showing any of them. A LinkedHashMap from the component that should receive focus to its message fits well: it keeps the order of today's checks, the five possible targets are all different components, and the first key is where the user should go. A small class holding message, tab and target would also do, but the tab follows from the target, so storing it would only add something that could drift out of step.

Finding the tab is a walk over tbpTabelas, asking SwingUtilities.isDescendingFrom whether the target sits inside each tab's content. I prefer this to fixed indexes, which break silently when somebody reorders the tabs. The description field belongs to no tab, so the lookup returns -1 for it, and both the marking and the navigation have to accept that value and leave the tabs alone.

The red marking exists because the dialog disappears. Once several problems are listed together, the user closes the message, deals with the first and has to remember the rest, and a coloured tab title is a cheap reminder. Each save attempt first resets every title to null, which returns it to the pane's own foreground, and then colours the tabs with something missing. A look and feel may choose to ignore the tab foreground, in which case the dialog text still carries everything.

Those marks must not leak from one record to another. I reset them in clearScreen, next to the place where dataAtualizacao is emptied, and in currentObjectToScreen when a record is loaded. I am not sure the base panel always clears before it loads, so doing it in both places is the safe reading. A tab does stay red after its problem is fixed until the next save attempt, which is acceptable because nothing has been checked again in between.

Some checks still depend on others. An empty equipment list and a bad Vida Útil cannot both apply, so the second is tested only when the list is known to be non-null and non-empty, as now. The stock center test no longer waits for the others to pass. This means StaticObjects.getEmpresaRh() is read on every save attempt instead of only on otherwise complete records. If that setting were ever missing, the failure would come at the first attempt rather than at the last one, which is no worse.

The existing texts stay word for word, and a single problem produces the same sentence as before, with only the row numbers appended for Vida Útil. The stock center is the one case that uses showError today, so I keep the error dialog whenever it is among the problems and showInfo otherwise. Messages are joined with a line break, and DialogsHelper probably hands the text to a standard option pane that honours it, though that is worth a look on screen.

verificaVidaUtil is public, so it keeps its signature and its results. Its test for one item moves into a small shared predicate, so that the boolean answer and the list of row numbers cannot disagree about what a valid value is: not null and at least 1. The new row search visits every item instead of stopping early, and it runs only once the boolean check has failed.

Row numbers have to match what the user sees. I pass each list position through convertRowIndexToView, sort the results and add 1 for display, so a sorted table would still give correct numbers. This rests on the item list following the order of the table model, which is very likely since the list comes from the table, and on no row filter hiding items, since a hidden row would convert to -1. Both deserve a quick check against MentorTable.

A test should pin down the combined case, expecting one dialog with the messages in the present order, and the items 12, 0 and null, expecting rows 2 and 3 with the second row selected. It should also start from the Função tab with only Vida Útil wrong and assert that the Equipamento tab becomes the selected one. A stock center missing under setting 1 must still block the save with an error dialog, and a complete record must return true with no tab left coloured. Finally, a failed save followed by clearScreen should leave every tab title unmarked.

@@ -6,7 +6,8 @@
  * widgets, isValidBeforeSave checks that record and getDAO supplies its persistence. The equipment
  * table searches products, and initializeTableObjects turns each chosen product into an equipment
  * item before it becomes a row. The dataAtualizacao field carries the loaded record's update
- * timestamp through the edit, since no widget shows it.
+ * timestamp through the edit, since no widget shows it. When a save is refused, all missing data is
+ * reported in one message, the tabs that hold it are marked and the first of them is opened.
  */
 package mentor.gui.frame.rh.segurancatrabalho.equipamento;
 
@@ -24,6 +25,7 @@
 import contato.swing.ContatoTabbedPane;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,11 +33,15 @@
 import java.awt.Insets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -320,6 +326,7 @@
             tblEquipamento.addRows(vo.getItemEquipamento(), false);
             txtDescricao.setText(vo.getDescricao());
             dataAtualizacao = vo.getDataAtualizacao();
+            marcarAbasPendentes(Collections.<Component, String>emptyMap());
 
             // The stock center panel gets the record's CentroEstoque first and is then told to
             // render it; the render call alone would show its previous object.
@@ -363,47 +370,74 @@
     public boolean isValidBeforeSave() {
         ParametrizacaoEquipamentoSeguranca vo = (ParametrizacaoEquipamentoSeguranca) currentObject;
 
+        Map<Component, String> pendencias = getPendencias(vo);
+        marcarAbasPendentes(pendencias);
+        if (pendencias.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        String mensagem = String.join("\n", pendencias.values());
+        // A missing stock center is reported as an error, anything else as information.
+        if (pendencias.containsKey(pnlCentroEstoque)) {
+            DialogsHelper.showError(mensagem);
+        } else {
+            DialogsHelper.showInfo(mensagem);
+        }
+
+        if (pendencias.containsKey(tblEquipamento)) {
+            selecionarLinhaEquipamento(getLinhasSemVidaUtil(vo).get(0));
+        }
+        irParaPendencia(pendencias.keySet().iterator().next());
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Collects everything that prevents the record from being saved. Each key is the component
+     * that should receive the focus and each value the message for the user, in the order in which
+     * the problems should be solved; an empty map means the record is valid.
+     */
+    private Map<Component, String> getPendencias(ParametrizacaoEquipamentoSeguranca vo) {
+        Map<Component, String> pendencias = new LinkedHashMap<>();
+
         if ((vo.getDescricao() == null) || (vo.getDescricao().length() < 1)) {
-            DialogsHelper.showInfo("É obrigatório preencher o campo Descrição");
-            txtDescricao.requestFocus();
-            return Boolean.FALSE;
+            pendencias.put(txtDescricao, "É obrigatório preencher o campo Descrição");
         }
 
         if ((vo.getFuncao() == null) || (vo.getFuncao().isEmpty())) {
-            DialogsHelper.showInfo("Insira ao menos uma Função na Tabela Função");
-            btnInserirFuncao.requestFocus();
-            return Boolean.FALSE;
-        }
-
+            pendencias.put(btnInserirFuncao, "Insira ao menos uma Função na Tabela Função");
+        }
+
+        // verificaVidaUtil runs only when the item list is known to be non-null and non-empty, so
+        // it can iterate the list without a null check.
         if (vo.getItemEquipamento() == null || (vo.getItemEquipamento().isEmpty())) {
-            DialogsHelper.showInfo("Insira ao menos um Item na tabela Equipamento");
-            btnInserirEquipamento.requestFocus();
-            return Boolean.FALSE;
-        }
-        // Runs only after the item list is known to be non-null and non-empty, so verificaVidaUtil
-        // can iterate it without a null check.
-        if (!verificaVidaUtil(vo)) {
-            DialogsHelper.showInfo("As linhas da coluna Vida Útil da tabela Equipamento devem ser preenchidas com valor maior que 0");
-            tblEquipamento.requestFocus();
-            return Boolean.FALSE;
+            pendencias.put(btnInserirEquipamento, "Insira ao menos um Item na tabela Equipamento");
+        } else if (!verificaVidaUtil(vo)) {
+            StringBuilder linhas = new StringBuilder();
+            for (Integer linha : getLinhasSemVidaUtil(vo)) {
+                if (linhas.length() > 0) {
+                    linhas.append(", ");
+                }
+                linhas.append(linha + 1);
+            }
+            pendencias.put(tblEquipamento, "As linhas da coluna Vida Útil da tabela Equipamento devem ser preenchidas com valor maior que 0"
+                    + " (linhas: " + linhas + ")");
         }
 
         // The stock center is mandatory only when the RH company setting for generating EPI
         // requisitions equals 1; with any other value the record may be saved without one.
         if (StaticObjects.getEmpresaRh().getGerarRequisicaoParaEPI().equals((short) 1)) {
             if (vo.getCentroEstoque() == null) {
-                DialogsHelper.showError("Primeiro, informe um Centro de Estoque para os EPIs.");
-                pnlCentroEstoque.requestFocus();
-                return Boolean.FALSE;
-            }
-        }
-
-        return Boolean.TRUE;
+                pendencias.put(pnlCentroEstoque, "Primeiro, informe um Centro de Estoque para os EPIs.");
+            }
+        }
+
+        return pendencias;
     }
 
     @Override
     public void clearScreen() {
         super.clearScreen();
+        marcarAbasPendentes(Collections.<Component, String>emptyMap());
         dataAtualizacao = null;
         txtDataCadastro.setDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
@@ -483,7 +517,7 @@
     public boolean verificaVidaUtil(ParametrizacaoEquipamentoSeguranca vo) {
         List<ItemEquipamento> itemEquipamentos = vo.getItemEquipamento();
         for (ItemEquipamento itemEquipamento : itemEquipamentos) {
-            if (itemEquipamento.getVidaUtil() == null || itemEquipamento.getVidaUtil() < 1) {
+            if (!isVidaUtilPreenchida(itemEquipamento)) {
                 return Boolean.FALSE;
             }
         }
@@ -498,4 +532,70 @@
         pnlCentroEstoque.setBaseDAO(CoreDAOFactory.getInstance().getDAOCentroEstoque());
     }
 
+    private boolean isVidaUtilPreenchida(ItemEquipamento itemEquipamento) {
+        return itemEquipamento.getVidaUtil() != null && itemEquipamento.getVidaUtil() >= 1;
+    }
+
+    /**
+     * Returns, in ascending order, the zero-based rows of the equipment table, as displayed, whose
+     * vida util is not filled in.
+     */
+    private List<Integer> getLinhasSemVidaUtil(ParametrizacaoEquipamentoSeguranca vo) {
+        List<ItemEquipamento> itemEquipamentos = vo.getItemEquipamento();
+        List<Integer> linhas = new ArrayList<>();
+        for (int i = 0; i < itemEquipamentos.size(); i++) {
+            if (!isVidaUtilPreenchida(itemEquipamentos.get(i))) {
+                linhas.add(tblEquipamento.convertRowIndexToView(i));
+            }
+        }
+        Collections.sort(linhas);
+        return linhas;
+    }
+
+    private void selecionarLinhaEquipamento(int linha) {
+        tblEquipamento.setRowSelectionInterval(linha, linha);
+        tblEquipamento.scrollRectToVisible(tblEquipamento.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Shows in red the title of each tab that holds one of the given components and restores the
+     * default color of the others; an empty map removes every mark.
+     */
+    private void marcarAbasPendentes(Map<Component, String> pendencias) {
+        for (int i = 0; i < tbpTabelas.getTabCount(); i++) {
+            tbpTabelas.setForegroundAt(i, null);
+        }
+        for (Component componente : pendencias.keySet()) {
+            int aba = getIndiceAba(componente);
+            if (aba >= 0) {
+                tbpTabelas.setForegroundAt(aba, Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab of the component before requesting the focus, because a component in a hidden
+     * tab cannot receive it.
+     */
+    private void irParaPendencia(Component componente) {
+        int aba = getIndiceAba(componente);
+        if (aba >= 0) {
+            tbpTabelas.setSelectedIndex(aba);
+        }
+        componente.requestFocus();
+    }
+
+    /**
+     * Returns the index of the tab that contains the component, or -1 when it is outside the tabs,
+     * as the description field is.
+     */
+    private int getIndiceAba(Component componente) {
+        for (int i = 0; i < tbpTabelas.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(componente, tbpTabelas.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
